Rows in the player settings dialog do not convey their real state. When subtitles are unavailable, the subtitles row on the summary screen still looks and reacts like a working one, although tapping it does nothing. The selection lists always open at the top, so in a short window the current value can be off screen. The rows also do not tell a screen reader which value is selected. An unavailable row should look muted, ignore taps and be announced as disabled, and working summary rows should be announced as buttons. Lists should open near the current value and announce it as selected. The actions sent must stay the same.

The dialog has two kinds of row. SettingsItem draws a summary row with a title and the value in use, and SettingsListItem draws one choice in a selection list. Both attach a plain clickable modifier and say nothing more about themselves, so a row's real state is lost in three places.

The first place is SettingsItem. Its onClick parameter is nullable, and the comment above the subtitles row says what null means: subtitles are unavailable, the row is still shown if enabled, and tapping it sends no action. The modifier, however, is clickable { onClick?.invoke() } in every case. The safe call prevents a crash, but the row stays clickable as far as Compose is concerned. It shows press feedback, offers a click action to accessibility services, and then does nothing.

The title makes this worse, because it always uses colorText. A user who sees a normal title and gets press feedback has every reason to think that the tap is failing. The fix is to derive one value, isAvailable, from onClick != null and to use it for both the clickable modifier and the title colour. With enabled = false, clickable gives no press feedback and marks the node as disabled in the semantics tree, which is what a screen reader needs.

One alternative is to apply clickable only when onClick is not null. That also removes the press feedback, but then the row is no longer a single merged, disabled control: its title and subtitle become loose pieces of text. Keeping the modifier and passing enabled says that the control exists and cannot be used now. Hiding the row is not an option either, because the comment states that it is shown on purpose.

The enabled parameter of SettingsItem already means something else, namely whether the row is drawn at all. I must not mix the two, which is why the new local value is called isAvailable. The current if (enabled) has no braces and covers only the Row, so a statement placed between them would silently take the Row out of the condition. I therefore turn the check into an early return. A row with enabled false still emits nothing, and the Row's existing indentation becomes correct for its position. The KDoc describes the brace-less if, so it has to change as well.

The second place is the LazyColumn in ItemsScreen. It receives no state, so it always starts at index 0. When every row fits, that is harmless. In a short window, such as a phone in landscape, a long list of values probably does not fit, and a current value near the end is then below the visible part. The user opens the list to see or change the current value and finds no check mark until they scroll.

I want the start position to come from the rows themselves, since each PlayerSettingItem already carries isSelected. A small function, initialVisibleRowIndex, finds the selected row and returns the index just before it, never less than 0. Starting exactly on the selected row would also work, but then nothing on screen hints that there are values above it. One preceding row gives that hint and costs little space.

Take a list of eight rows in which the sixth, at index 5, is selected. Today the list opens at index 0, and with room for only four rows it shows indices 0 to 3, so the check mark is out of sight. With the new start position the function returns 4, and the list wants to begin there. Only four rows exist from index 4 onwards, so the view shows indices 4 to 7 with the selected row second from the top. If the window has room for all eight rows, LazyColumn fills the spare space with the earlier ones, and the list looks as it does now.

The boundary inputs are simple. With the first row selected, indexOfFirst gives 0, subtracting 1 gives -1, and coerceAtLeast(0) brings it back to 0. With no selected row, or with an empty list, indexOfFirst gives -1, the subtraction gives -2, and the result is again 0. If several rows are marked, the first one decides. None of these cases can pass a negative index to the list state.

I pass the index through rememberLazyListState, which uses it only when the state is created. That is the behaviour I want: if the selection changes while the list is open, the check mark moves but the list does not jump under the user's finger. A LaunchedEffect that scrolls to the selected row would react to every such change and would also show a visible jump just after opening. The price is that a list which is empty at first and filled later stays at the top, and I accept that because it matches what happens today.

The present code calls listItems separately for the count and for every row, and a comment warns that the lambda must return the same content each time. The start position would add one more call that has to agree with the others. Instead, I read the list once into rows and use it for the index, the count and the items. The warning then has no purpose and goes away, and the lambda parameter itself can stay as it is.

The third place is SettingsListItem, where the selected value is shown by CheckIcon and nothing else. For a screen reader, clickable makes every row an ordinary clickable element. The matching modifier is selectable, which takes item.isSelected, and Role.RadioButton describes a choice of one among several. The surrounding LazyColumn gets selectableGroup so that the rows are understood as one set. For symmetry, the summary rows get Role.Button, because they open another screen. If CheckIcon carries its own content description, a selected row may be announced twice, and that still has to be checked on a device.

Tapping has to keep its effects. A list row still calls onClick(item), and that includes the row which is already selected, because selectable does not filter repeated selection. An available summary row still invokes its onClick. The signatures of SettingsItem and SettingsListItem stay unchanged, so existing calls keep compiling. The comment above the subtitles row mentions only that onClick is null, that the row is still shown if enabled and that no action is sent, so I extend it to cover the muted title and the disabled state.

Tests for initialVisibleRowIndex need no Compose runtime: an empty list, no selected row, and selections at indices 0, 1 and 5 should give 0, 0, 0, 0 and 4. A Compose UI test should check that the subtitles row without subtitles is displayed but not enabled and that clicking an available row sends its navigation action. Another should open a long list in a small viewport and assert that the selected row is displayed, is marked as selected, and is the only one so marked.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import gpm.tnt_premier.R
@@ -216,8 +220,8 @@
         icon = {},
         enabled = playbackSpeedState.isEnabled
     )
-    // When subtitles are unavailable, onClick is null: the row is still shown if enabled, but
-    // tapping it sends no action.
+    // When subtitles are unavailable, onClick is null: the row is still shown if enabled, but its
+    // title is muted, it does not react to taps and accessibility services see it as disabled.
     SettingsItem(
         title = stringResource(R.string.player_settings_subtitles),
         subtitle = subtitle,
@@ -262,16 +266,24 @@
             onClick = { onAction(PlayerSettingsAction.ClosePlayerSettings) }
         )
     }
+    // Read once, so that the start position, the row count and the rows come from the same list.
+    val rows = listItems()
+    // The index is used only when the list first appears. If the selection changes while the list
+    // is open, the check mark moves but the list does not scroll.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialVisibleRowIndex(rows)
+    )
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .widthIn(max = 430.dp)
             .padding(start = 16.dp)
+            // Tells accessibility services that the rows form a single choice.
+            .selectableGroup(),
+        state = listState
     ) {
-        // The count and each row come from separate calls to listItems, so the lambda must return
-        // the same content on every call within one composition.
-        items(listItems().size) { index ->
-            val item = listItems()[index]
+        items(rows.size) { index ->
+            val item = rows[index]
             SettingsListItem(
                 item = item,
                 onClick = { selected ->
@@ -283,9 +295,21 @@
 }
 
 /**
- * The if has no braces and covers only the Row, so a disabled item takes up no space, with no
- * divider either. An enabled item stacks the title, a 2dp gap, the subtitle, 16dp of space and a
- * 1dp divider.
+ * Index of the row that a list screen shows at the top when it opens. This is the row just before
+ * the selected one, which makes it clear that the list continues upwards. The result is 0 when the
+ * first row is selected, when no row is selected and when the list is empty.
+ */
+internal fun initialVisibleRowIndex(rows: List<PlayerSettingItem>): Int {
+    val selectedIndex = rows.indexOfFirst { it.isSelected }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
+ * An item with enabled false emits nothing, so it takes up no space, with no divider either. An
+ * enabled item stacks the title, a 2dp gap, the subtitle, 16dp of space and a 1dp divider.
+ *
+ * A null onClick means that the setting is shown but unavailable: the title is muted and the row
+ * does not react to taps.
  */
 @Composable
 private fun SettingsItem(
@@ -295,12 +319,19 @@
     onClick: (() -> Unit)?,
     icon: @Composable (() -> Unit)
 ) {
-    if (enabled)
+    if (!enabled) return
+    val isAvailable = onClick != null
     Row(
         modifier = Modifier
             .wrapContentSize()
             .padding(start = 16.dp)
-            .clickable { onClick?.invoke() },
+            // Stays in place for an unavailable setting, so that the row is still announced as one
+            // control, but as a disabled one.
+            .clickable(
+                enabled = isAvailable,
+                role = Role.Button,
+                onClick = { onClick?.invoke() }
+            ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -315,7 +346,12 @@
             AtomTextParagraphBodyL(
                 text = title,
                 textAlign = TextAlign.Center,
-                color = PremierTheme.colors.colorText
+                // An unavailable setting gets the same muted colour as its subtitle.
+                color = if (isAvailable) {
+                    PremierTheme.colors.colorText
+                } else {
+                    PremierTheme.colors.colorTextTertiary
+                }
             )
             AtomSpace(height = 2.dp)
             AtomTextCaption(
@@ -345,7 +381,13 @@
     Row(
         modifier = Modifier
             .wrapContentSize()
-            .clickable { onClick(item) },
+            // The check icon is only a visual mark, so the selection is also exposed to
+            // accessibility services.
+            .selectable(
+                selected = item.isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick(item) }
+            ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
